The friends screen asks for recommended users every time the user returns to it, but always keeps the first ten eligible people in response order. When the answer holds more than ten, the ones at the end never get a turn, and the user may see the same faces on every return. While the screen stays open, people not yet shown should come first, followed by those shown longest ago. A list delivered while the fans page is open should not count as shown until the friend or follow page is opened. The first list, the skipped roles and the limit of ten stay as they are.

The recommendation loop in onSuccess walks the response in the order it arrives, drops anyone whose role is 2 or 3, and adds items until the list holds ten. Nothing in that decision depends on what an earlier response delivered. The selection is a pure function of the current answer, and position in that answer is the only thing that gets a person onto the list.

That matters because loadRecommendUsers runs on every resume and makes a new request each time. If the service gives a similar answer twice in a row, the user gets the same ten people again, while the eleventh and twelfth eligible users are fetched and then thrown away. I cannot say from this code how much the service varies its answers, so I treat the repeat as a possibility and not as a certainty. The discarding of everyone past the tenth eligible place is certain.

A concrete case shows it. Take twelve eligible users, u1 to u12, returned in that order on three consecutive resumes with the friend page open. Under the present lines all three lists are u1 to u10, and u11 and u12 never appear, however often the user comes back.

The smallest idea would be to skip everyone already shown. It breaks down quickly: on the second resume of that example only u11 and u12 would remain, and on the third the list would be empty, which also means no header card, since that goes in only for a non-empty list. Recommendations that dry up are worse than recommendations that repeat, so I want an ordering and not a filter.

The ordering I settle on is by the last time each person was shown. I keep a counter, recommendRound, that goes up each time a list is counted as shown, and a map from user id to the round in which that person last appeared. Someone who is not in the map has round 0, and since real rounds start at 1, unseen people sort ahead of everybody else without a separate case. After them come those who have waited longest.

With the same twelve users, the first list is again u1 to u10, because all rounds are 0 and Collections.sort is stable, so response order survives. The second is u11, u12, then u1 to u8. On the third, u9 and u10 are still at round 1 while the other ten are at round 2, so the list is u9, u10, then u1 to u8. Everyone gets a turn, and the list is full each time.

Shuffling the eligible users would be shorter, but it gives no guarantee that the missing people turn up, and it would discard the order of the response even on the first list. That order is probably meaningful to the service, so I use it as the tie-breaker within a round and leave it untouched when there is no history. With ten or fewer eligible users the same people are always delivered; only their order can move, and only when some of them were shown more recently than others.

The next question is what counts as shown. The list goes to two receivers, friendAdapter and followAdapter, and the fans page gets nothing from it. NewMineFragment and OverseaNavigator both open this screen with a page index, so a user can probably land directly on the fans page and never look at the recommendations. If delivery alone counted, that user would push the first ten people to the back of the queue without having seen one of them.

So I hold the delivered ids in pendingRecommendUids and turn them into history only when the friend or follow page is the current one. That is checked in two moments: when the response arrives, using the pager's current item, and when a page is selected. The existing comment in onPageSelected says it fires for tab taps as well as swipes, so one call there covers both ways of moving. Once counted, the pending ids are cleared, so moving back and forth between friend and follow does not inflate the round.

When a new response comes in while the previous one is still pending, the old ids are dropped without being recorded. That is the right outcome: those people were never on a page the user opened, so they remain unseen and keep their priority. An empty response also clears the pending ids and adds no round, because marking returns early when there is nothing to mark.

There is one imprecision I accept. If the user leaves the screen before the answer arrives, and the friend page was the current one, that list is counted although nobody looked at it. The cost is only that ten people move behind others in a later ordering; nobody is lost. Tracking the exact visible state would need more lifecycle bookkeeping than that deserves. I also assume the callback comes on the main thread, which is probably so given that it hands lists straight to the receivers.

For the key I use String.valueOf on the user id, which works whether getUid returns a string or a number. Duplicate ids within one response are both kept, as they are now, since the sort works on the list of users and the map is only consulted for their rounds. The history lives in instance fields, so it ends with the activity instance and a fresh opening starts from response order again. I see no reason to write it to storage for something this light.

Choosing now has to happen before any items are built, because the choice needs the whole set of eligible users and cannot be made while walking the response. I move the role check and the limit into pickRecommendUsers and let the existing loop run over its result. The item-building code inside that loop then needs no alteration, and the block at its end shrinks to adding the item and noting the id. The two comments that describe the old rule, one in the class header and one beside the cap, have to be replaced as well.

A test should pin down the three lists from the twelve-user example, including that the first equals today's result. It should also check that users with role 2 or 3 never appear even when they are unseen, and that fewer than ten eligible users still give a full list on every return. The fans case deserves its own check: two responses delivered there both start with u1, and after a move to the follow page the next response starts with u11.

@@ -3,9 +3,10 @@
  * index passed in the "page_index" extra. onCreate builds the fragments, then looks up the views,
  * then creates the pager adapter over the fragment list, so the list is full before setAdapter.
  * Each onResume clears FriendEventBus, starts a PeoplePlayDataFetcher request and calls
- * setFirstLoad(true) on every fragment. onSuccess turns the response into FansTagInfo items and
- * hands one list to the friend and follow fragments through ItemsCallback. Selecting a page,
- * whether by tab or swipe, reports a per-tab stat event.
+ * setFirstLoad(true) on every fragment. onSuccess picks up to ten users from the response, those
+ * not shown yet first, turns them into FansTagInfo items and hands one list to the friend and
+ * follow fragments through ItemsCallback. Selecting a page, whether by tab or swipe, reports a
+ * per-tab stat event; opening the friend or follow page also counts the delivered users as shown.
  */
 package com.heytap.quickgame.module.user;
 
@@ -41,7 +42,11 @@
 import com.nearme.play.viewmodel.support.ViewModelHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MineFriendShipActivity extends BaseStatActivity implements PeoplePlayDataFetcher.Callback2 {
 
@@ -71,6 +76,24 @@
      */
     private ItemsCallback friendAdapter;
     private ItemsCallback followAdapter;
+
+    /**
+     * Upper bound of recommended users in one list, not counting the header card.
+     */
+    private static final int MAX_RECOMMEND_COUNT = 10;
+    /**
+     * For each user id, the round in which that user was last shown as a recommendation. Users that
+     * are missing here have not been shown since this screen was opened.
+     */
+    private final Map<String, Integer> lastShownRounds = new HashMap<>();
+    /**
+     * Ids of the latest delivered list, kept until the friend or follow page has been open with it.
+     */
+    private final List<String> pendingRecommendUids = new ArrayList<>();
+    /**
+     * Goes up by one for every list that counts as shown, so the first such list is round 1.
+     */
+    private int recommendRound = 0;
 
     /**
      * pageIndex is read back in onCreate as the page the pager opens on.
@@ -126,6 +149,62 @@
         fragments.add(followerFragment);
     }
 
+    /**
+     * Round in which the user was last shown, or 0 for a user not shown yet.
+     */
+    private int getLastShownRound(RecommendUserInfo userInfo) {
+        Integer round = lastShownRounds.get(String.valueOf(userInfo.getUid()));
+        return round == null ? 0 : round;
+    }
+
+    /**
+     * Chooses the users to recommend: nobody with role 2 or 3, at most MAX_RECOMMEND_COUNT, users
+     * not shown yet first and then those shown longest ago.
+     */
+    private List<RecommendUserInfo> pickRecommendUsers(RecommendUserInfoRsp result) {
+        List<RecommendUserInfo> eligibleUsers = new ArrayList<>();
+        for (RecommendUserInfo userInfo : result.getRecommendUserInfos()) {
+            if (userInfo.getRole() != 2 && userInfo.getRole() != 3) {
+                eligibleUsers.add(userInfo);
+            }
+        }
+
+        // The sort is stable, so users of the same round keep their response order; the first
+        // list of a screen is therefore in plain response order.
+        Collections.sort(eligibleUsers, new Comparator<RecommendUserInfo>() {
+            @Override
+            public int compare(RecommendUserInfo left, RecommendUserInfo right) {
+                return Integer.compare(getLastShownRound(left), getLastShownRound(right));
+            }
+        });
+
+        // The cap comes after the sort, so users beyond it move up the next time.
+        if (eligibleUsers.size() > MAX_RECOMMEND_COUNT) {
+            return new ArrayList<>(eligibleUsers.subList(0, MAX_RECOMMEND_COUNT));
+        }
+        return eligibleUsers;
+    }
+
+    /**
+     * Counts the latest delivered users as shown if the page at this position displays them. The
+     * fans page gets no recommendations, so the users stay pending while it is open.
+     */
+    private void markRecommendUsersShown(int position) {
+        Fragment page = fragments.get(position);
+        if (page != friendFragment && page != followFragment) {
+            return;
+        }
+        if (pendingRecommendUids.isEmpty()) {
+            return;
+        }
+        recommendRound++;
+        for (String uid : pendingRecommendUids) {
+            lastShownRounds.put(uid, recommendRound);
+        }
+        // Cleared so that switching between the two pages does not count the same list twice.
+        pendingRecommendUids.clear();
+    }
+
     private void loadRecommendUsers() {
         // Runs on every resume, so a new fetcher and a new request are made each time, with this
         // activity as the callback.
@@ -138,7 +217,10 @@
         // The items are built from result alone; dataList is not read.
         List<FansTagInfo> recommendFriends = new ArrayList<>();
 
-        for (RecommendUserInfo userInfo : result.getRecommendUserInfos()) {
+        // Users of an earlier list that never got onto an open page are dropped here without being
+        // recorded, so they still count as not shown.
+        pendingRecommendUids.clear();
+        for (RecommendUserInfo userInfo : pickRecommendUsers(result)) {
             FansTagInfo item = new FansTagInfo(userInfo.getUid(), userInfo.getAvatar(),
                     userInfo.getSex(), userInfo.getNickname(), 3);
             item.setConstellation(userInfo.getConstellation());
@@ -167,16 +249,9 @@
                 item.setRecentGameName(userInfo.getRecentPlayGames().get(0).getName());
             }
 
-            // Skip users with role 2 or 3; at most 10 recommendations
-            if (userInfo.getRole() != 2) {
-                if (userInfo.getRole() != 3) {
-                    // The cap is checked as items are added, so with 12 eligible users only the
-                    // first 10 in response order are kept.
-                    if (recommendFriends.size() < 10) {
-                        recommendFriends.add(item);
-                    }
-                }
-            }
+            // Roles and the cap were already applied by pickRecommendUsers.
+            recommendFriends.add(item);
+            pendingRecommendUids.add(String.valueOf(userInfo.getUid()));
         }
         // The header goes in only for a non-empty list, so at most 11 entries are delivered; an
         // empty response delivers an empty list with no header.
@@ -184,6 +259,10 @@
             // Header card for the recommendation list
             recommendFriends.add(0, new FansTagInfo(4));
         }
+
+        // With the friend or follow page open the list is on screen at once; otherwise it stays
+        // pending until onPageSelected reports one of them.
+        markRecommendUsersShown(viewPager.getCurrentItem());
 
         // Both receivers get the same list instance.
         if (friendAdapter != null) {
@@ -282,6 +361,8 @@
             public void onPageSelected(int position) {
                 // Fires for tab taps as well, since onTabSelected moves the pager.
                 reportTabClick(position);
+                // A list that arrived while the fans page was open counts as shown from here on.
+                markRecommendUsersShown(position);
             }
 
             @Override
